The kernel log table accepts multi-row selection, but nothing can be done with the selected rows. There is no context menu, Ctrl+C does nothing, and there is no way to select everything at once. Anyone who wants to paste a few kernel lines into a bug report or a chat has to retype them. The table should let users copy the selected rows, or every row the current filter shows, as plain tab-separated text that keeps the column order. This should work from a context menu and from the usual keyboard shortcuts.

The panel builds its table with SWT.MULTI | SWT.FULL_SELECTION, so users can already select several rows at once. Nothing ever reads that selection, though. No listener is attached to the table apart from what SWT supplies natively, no Menu is set on it, and the only way text leaves the panel is the save-log path through the receiver. That path writes the whole log to a file. It does not cover the everyday case of grabbing three lines around a crash.

The class comment states an invariant that makes copying cheap and exact: mShown mirrors the table rows, so a message's row index is its position in mShown. This means the table items don't need to be read back, and cell text doesn't need to be parsed out of TableItem. I can take the indices from mTable.getSelectionIndices(), look each one up in mShown, and format the KernelLogMessage objects directly. Every mutation of mShown and of the table happens on the UI thread: refill, addRow, and the runnable posted by bufferChanged. A copy triggered from a menu or a key event also runs on the UI thread, so the two cannot disagree at the moment of copying, even while evictions are arriving.

To guarantee that the copied text matches what the user sees, I'll pull the four cell strings that addRow currently builds inline into one static helper, columnTexts. It returns the android time, kernel time, level string and message in column order. addRow then calls item.setText(columnTexts(m)), and the copy code joins the same array with tabs. If someone later reorders or adds a column, the table and the clipboard change together and can't drift apart.

Copying needs an org.eclipse.swt.dnd.Clipboard, and it has to be disposed. The panel's public dispose() only stops the receiver, and the view calls it. I don't want to tie clipboard disposal to that method, because it is not obviously called at the same moment as widget disposal. Instead I'll create the clipboard in createControl from parent.getDisplay() and add an SWT.Dispose listener on mTable that disposes it. The clipboard's lifetime then matches the widget it serves exactly, and dispose() keeps doing what it does today.

For the keyboard, a KeyDown listener on the table checks SWT.MOD1 rather than SWT.CTRL, so the same code means Command on macOS and Ctrl elsewhere. With the modifier held, keyCode 'c' copies the selection and keyCode 'a' calls mTable.selectAll(). In both cases e.doit is set to false so the platform doesn't handle the key a second time. While Ctrl is held on some platforms, event.character is a control character such as 0x03, so I compare keyCode and not character. keyCode stays the lowercase letter there.

The context menu has three items: Copy, Copy All Shown and Select All. Copy All Shown copies everything in mShown, meaning every row that passes the current level and regex filter. That is what users usually want after narrowing the view. It does not copy the receiver's full buffer, because doing so would quietly ignore the filter the user just set. On SWT.Show, the menu enables Copy only when mTable.getSelectionCount() is above zero, and enables the other two only when mShown is non-empty. That way the menu never offers an action that would do nothing.

Another option would be to add a Copy button next to Clear in the top row. That would mean changing GridLayout(4, false) and the table's horizontalSpan of 4, and it would take space for an action that is naturally contextual. A context menu plus shortcuts is the convention in log tables, and it leaves the existing layout untouched.

getSelectionIndices gives no guarantee about order. If the user ctrl-clicks row 2 and then row 0, the array may come back as {2, 0}. I sort it with Arrays.sort before mapping to messages, so the pasted text keeps the chronological order the table shows. This requires importing java.util.Arrays, along with Clipboard, TextTransfer and Transfer from org.eclipse.swt.dnd and Menu and MenuItem from org.eclipse.swt.widgets.

Clipboard.setContents throws IllegalArgumentException for an empty string. copyMessages therefore returns early when the list is empty, which covers Ctrl+C with nothing selected and Copy All on an empty table. Any non-empty list produces at least three tab characters and a line separator per message, so the string passed on is never empty. Each message ends with System.lineSeparator(), so the pasted lines use the host's convention. The final line is also terminated, which keeps pasting into editors predictable.

Here is an example. Suppose the table shows two rows. The first has android time "01-01 00:00:01.000", kernel time "1.000", its level's string value, and message "usb connected". The second is a similar row with message "usb disconnected". Today, selecting both rows and pressing Ctrl+C does nothing, and right-clicking shows no menu. With the new code, the clipboard receives "01-01 00:00:01.000", a tab, "1.000", a tab, the level string, a tab and "usb connected", then a line separator, and then the second row in the same shape. Now suppose the filter hides the second row and the user picks Copy All Shown. Only the first line is copied, because mShown holds only that row.

Eviction needs some thought. If bufferChanged's runnable removes a selected row while the user has the menu open, SWT shifts the selection itself, and mShown shrinks in the same runnable. When the Copy item fires later, it reads the selection and mShown as they are at that moment, and since both are on the UI thread they are consistent. A row that vanished is simply not copied. No exception can occur, because every surviving selection index is below mShown.size().

Comments need care too. The header comment describing the panel gets a sentence saying that copying reads rows back from mShown. The mShown Javadoc notes that copying relies on row order. This keeps the reason for the index invariant written down next to the field that carries it. The new clipboard field gets a short comment that it lives and dies with the table.

Callers are unaffected. The view constructs the panel, calls setFocus and dispose, and the save-log code calls updateSaveLogStatus. None of these signatures or behaviours change. Filtering, refill and bufferChanged keep their logic, and addRow produces the same four strings as before, just through the helper.

A test should cover several things. Selecting rows out of order copies them in table order. Copy All Shown respects the active filter. Ctrl+C with no selection leaves the clipboard untouched instead of throwing. After a batch of evictions, copying a surviving selected row yields that row's text and not its former neighbour's. The copied line also needs to match the cells exactly for a message whose text contains spaces and brackets.

@@ -4,7 +4,8 @@
  * through refill. Later batches arrive through bufferChanged, which removes the rows of evicted
  * messages and appends new ones on the UI thread. mShown mirrors the table rows, so a message's
  * row index is its position in mShown. Filter changes and Clear always rebuild the table from
- * scratch.
+ * scratch. Copying from the context menu or with MOD1+C reads the selected rows back from mShown
+ * by index, so the copied text always matches the rows on screen.
  */
 package com.jalrarel.gat.kernellog.view;
 
@@ -13,12 +14,16 @@
 import com.android.ide.eclipse.ddms.DdmsPlugin;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -26,6 +31,8 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
@@ -44,7 +51,10 @@
 	private Text mFilterText;
 	private KernelLogFilter mFilter = new KernelLogFilter("", KernelLogLevel.DEBUG);
 
-	/** Messages shown in the table, in row order. */
+	/** Created with the table and disposed together with it; carries copied rows as plain text. */
+	private Clipboard mClipboard;
+
+	/** Messages shown in the table, in row order; copying relies on that order. */
 	private final List<KernelLogMessage> mShown = new ArrayList<KernelLogMessage>();
 	/**
 	 * Membership here is by reference, so two messages with equal content are still two rows. It
@@ -98,7 +108,45 @@
 			column.setText(headers[i]);
 			column.setWidth(widths[i]);
 		}
+		mClipboard = new Clipboard(parent.getDisplay());
+		mTable.addListener(SWT.Dispose, e -> mClipboard.dispose());
+		// keyCode is compared rather than character, because with the modifier held some
+		// platforms report a control character instead of the letter.
+		mTable.addListener(SWT.KeyDown, e -> {
+			if ((e.stateMask & SWT.MOD1) == 0) {
+				return;
+			}
+			if (e.keyCode == 'c') {
+				copySelection();
+				e.doit = false;
+			} else if (e.keyCode == 'a') {
+				mTable.selectAll();
+				e.doit = false;
+			}
+		});
+		createContextMenu();
 		return panel;
+	}
+
+	/** Copy, Copy All Shown and Select All, enabled only when they would do something. */
+	private void createContextMenu() {
+		Menu menu = new Menu(mTable);
+		final MenuItem copy = new MenuItem(menu, SWT.PUSH);
+		copy.setText("Copy");
+		copy.addListener(SWT.Selection, e -> copySelection());
+		final MenuItem copyAll = new MenuItem(menu, SWT.PUSH);
+		copyAll.setText("Copy All Shown");
+		copyAll.addListener(SWT.Selection, e -> copyMessages(mShown));
+		new MenuItem(menu, SWT.SEPARATOR);
+		final MenuItem selectAll = new MenuItem(menu, SWT.PUSH);
+		selectAll.setText("Select All");
+		selectAll.addListener(SWT.Selection, e -> mTable.selectAll());
+		menu.addListener(SWT.Show, e -> {
+			copy.setEnabled(mTable.getSelectionCount() > 0);
+			copyAll.setEnabled(!mShown.isEmpty());
+			selectAll.setEnabled(!mShown.isEmpty());
+		});
+		mTable.setMenu(menu);
 	}
 
 	@Override
@@ -230,7 +278,38 @@
 		}
 		mShown.add(m);
 		TableItem item = new TableItem(mTable, SWT.NONE);
-		item.setText(new String[] { m.getAndroidTime(), m.getKernelTime(),
-				m.getLogLevel().getStringValue(), m.getMessage() });
+		item.setText(columnTexts(m));
+	}
+
+	/** The cell texts of a message's row in column order; copying uses the same texts. */
+	private static String[] columnTexts(KernelLogMessage m) {
+		return new String[] { m.getAndroidTime(), m.getKernelTime(),
+				m.getLogLevel().getStringValue(), m.getMessage() };
+	}
+
+	/** Copies the selected rows in table order, looking each row up in mShown by its index. */
+	private void copySelection() {
+		int[] rows = mTable.getSelectionIndices();
+		// The indices are not guaranteed to come back in row order.
+		Arrays.sort(rows);
+		List<KernelLogMessage> selected = new ArrayList<KernelLogMessage>(rows.length);
+		for (int row : rows) {
+			selected.add(mShown.get(row));
+		}
+		copyMessages(selected);
+	}
+
+	/** Puts one tab-separated line per message on the clipboard. */
+	private void copyMessages(List<KernelLogMessage> messages) {
+		// setContents rejects an empty string, so nothing is copied when there is nothing to copy.
+		if (messages.isEmpty()) {
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		for (KernelLogMessage m : messages) {
+			text.append(String.join("\t", columnTexts(m))).append(System.lineSeparator());
+		}
+		mClipboard.setContents(new Object[] { text.toString() },
+				new Transfer[] { TextTransfer.getInstance() });
 	}
 }
